A presentation can only be given new slides without notes. A notes page is the same kind of record as a slide, yet there is no way to build one, and a newly built slide cannot say which notes page belongs to it. Make it possible to build an empty notes page for a given slide, and a new slide that refers to its notes page by identifier. Refuse a notes page whose identifier is 0 or equals its slide's. Slides built the present way must come out unchanged. The comments on master lookups should also cover notes pages.

Today `createSlide` is the only way to make a sheet from nothing, and it makes exactly one kind. It fills a 24-byte atom with the int 1 at offset 0, the master id at 12 and the flags 7 at 20, then wraps that atom and a drawing in a record of type 1006. Nothing here produces the notes counterpart, although the same class stands for notes pages too.

The second half of the gap is in the atom itself. Offset 16, between the master id and the flags, is where the slide names its notes page, and the present lines never write it, so it is always 0. The program reads this value: the slide context skips a slide whose atom has notes id 0 and otherwise looks for the page whose content id equals it. A new slide therefore never finds notes, even if someone obtained a notes page by other means. Both directions have to be filled in for the feature to be worth anything.

A notes page differs from a slide in very little. Its container type is 1008 instead of 1006, and its atom is type 1009, eight bytes long, with the slide's identifier at offset 0 and the same kind of flags at offset 4. I set the flags to 7 as the slide does, so that the page follows its master's objects, scheme and background. The drawing is the same empty group, only with a different shape id.

That similarity decides the shape of the solution. Copying the drawing code into a second method would leave two versions of the nested containers to keep in step. Instead I let the two public methods build only their own atoms, and hand the container type, the finished atom record and the sheet's identifier to a private `createSheet`, which holds the existing drawing code and the final parse through `createRecord`. The alternative of one public method with a type parameter would push the numbers 1006 and 1008 onto callers, and the meaning of the other arguments would shift with the type.

For the slide's side I add a form of `createSlide` with a third argument, the notes id, and keep the two-argument form passing 0. A setter on the finished slide would be tempting, but it would have to change bytes inside an already parsed atom, and nothing in this code works that way. Giving the identifier up front suits the way the master id is already handled, and a caller who wants notes has to pick that identifier before either record can be complete.

Take `createSlide(masterId, 300)`. Under the present lines the atom has the master id at offset 12 and zero bytes at 16, and the shape id is 300 * 1024, which is 307200. Under the new lines the same call goes through the longer form with notes id 0, so offset 16 receives an explicit 0 over bytes that were already 0, and the shape id is still 307200. The record has the same contents in the same order, which matters because these bytes can end up in a saved file.

Now take a slide 300 with notes page 301. At present there is no call for it at all. With the change, `createSlide(masterId, 300, 301)` writes 301 at offset 16, and `createNotes(300, 301)` writes 300 at offset 0 of its own atom and derives the shape id 301 * 1024, which is 308224. Once the caller has given the page its id with `setId(301)`, the comparison of content id and notes id that the program already makes can succeed.

The derived shape id is where the edge cases sit. Because it depends on nothing but the sheet's identifier, a notes page with the same identifier as its slide would get the same group shape id, and two shapes would share one id. An identifier of 0 is just as bad, since 0 in the slide's atom means there are no notes, so the page could never be found. I refuse both in `createNotes` with an `IllegalArgumentException`. A clash with some other slide cannot be detected from two integers, so the method's comment states that no other sheet may use the identifier; choosing a free one stays with the caller.

The builders do not set the id on the object they return. The presentation already calls `setId` after creating a slide, and a notes page needs the same step, so I say so in the comment on the field rather than changing the behaviour for one kind of sheet only. Entering the notes page in the document's own lists is also the caller's work, and probably needs a counterpart in the presentation class that still has to be written.

A few comments need widening at the same time. `getBackground` looks for a child of type 1007, which a notes page built here does not have, so it returns null for notes as well as for masters, and `getMasterId` then answers 0. The present comments mention only the master. The code of both methods is already right for this case, so only the wording changes.

A test should pin down that `createNotes(300, 301)` comes back as a `SlideContent` whose drawing holds the group container 0xF003, whose `getBackground` is null and whose `getMasterId` is 0. It should check that a slide created with notes id 301 reports 301 from its atom, while one from the two-argument call reports 0 and keeps its master id. Finally, `createNotes(300, 0)` and `createNotes(300, 300)` should both throw. I assume `createRecord` already gives type 1008 this class, as it must for pages read from a file; the first of these tests would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a slide, notes or master record, finding its atom (1007), drawing (1036) and slide show
- * settings (1017) among its child records. createSlide builds a new slide's bytes from nested
- * records and parses them back through createRecord. The id is not read from the record; it is set
- * afterwards through setId.
+ * settings (1017) among its child records. createSlide and createNotes build the bytes of a new
+ * slide or notes page from nested records and parse them back through createRecord. The id is not
+ * read from the record; it is set afterwards through setId.
  */
 package unnamed;
 
@@ -19,15 +19,53 @@
      * only the group of its shapes (shape id {@code slideId} * 1024).
      */
     public static SlideContent createSlide(int masterId, int slideId) {
-        // The atom's layout: the int 1 at offset 0, the master id at 12, and flags 7 at 20, which
-        // turns on all three master parts that SlideAtom reads.
+        return createSlide(masterId, slideId, 0);
+    }
+
+    /**
+     * The record of a new empty slide as {@link #createSlide(int, int)} makes it, whose atom also
+     * names its notes page: the identifier given to {@link #createNotes}, or 0 for a slide without
+     * notes.
+     */
+    public static SlideContent createSlide(int masterId, int slideId, int notesId) {
+        // The atom's layout: the int 1 at offset 0, the master id at 12, the notes id at 16, and
+        // flags 7 at 20, which turns on all three master parts that SlideAtom reads.
         byte[] atom = new byte[24];
         EscherShapeUtils.writeIntAt(atom, 0, 1);
         EscherShapeUtils.writeIntAt(atom, 12, masterId);
+        EscherShapeUtils.writeIntAt(atom, 16, notesId);
         EscherShapeUtils.writeShortAt(atom, 20, 7);
-        // For example, slideId 3 gives shape id 3072. The same id goes into the group shape's sp
+        return createSheet(1006, record(2, 1007, atom), slideId);
+    }
+
+    /**
+     * The record of a new empty notes page for the slide of this identifier: its atom (naming the
+     * slide, following the notes master's objects, scheme and background) and a drawing that holds
+     * only the group of its shapes (shape id {@code notesId} * 1024). As the shape id comes from
+     * the identifier, no other sheet, slide or notes page, may use the same one.
+     *
+     * @throws IllegalArgumentException if the notes identifier is 0, which means "no notes" in a
+     *         slide's atom, or is that of the slide itself
+     */
+    public static SlideContent createNotes(int slideId, int notesId) {
+        if (notesId == 0 || notesId == slideId) {
+            throw new IllegalArgumentException("Notes id " + notesId + " for slide " + slideId);
+        }
+        // The atom's layout: the slide id at offset 0 and, at 4, the same flags as a slide's atom.
+        byte[] atom = new byte[8];
+        EscherShapeUtils.writeIntAt(atom, 0, slideId);
+        EscherShapeUtils.writeShortAt(atom, 4, 7);
+        return createSheet(1008, record(1, 1009, atom), notesId);
+    }
+
+    /**
+     * Builds a sheet of this record type from its finished atom record and an empty drawing, and
+     * parses it.
+     */
+    private static SlideContent createSheet(int type, byte[] atomRecord, int sheetId) {
+        // For example, sheetId 3 gives shape id 3072. The same id goes into the group shape's sp
         // record and into the dg record.
-        int shapeId = slideId * 1024;
+        int shapeId = sheetId * 1024;
         byte[] sp = new byte[8];
         EscherShapeUtils.writeIntAt(sp, 0, shapeId);
         EscherShapeUtils.writeIntAt(sp, 4, 5);
@@ -35,12 +73,12 @@
         EscherShapeUtils.writeIntAt(dg, 0, 1);
         EscherShapeUtils.writeIntAt(dg, 4, shapeId);
         // Options 0xF mark container records. Each container's length is the total length of its
-        // concatenated children, so the nesting is slide, drawing, dgContainer, spgrContainer,
+        // concatenated children, so the nesting is sheet, drawing, dgContainer, spgrContainer,
         // spContainer.
         byte[] spContainer = record(0xF, 0xF004, concat(record(1, 0xF009, new byte[16]), record(2, 0xF00A, sp)));
         byte[] dgContainer = record(0xF, 0xF002, concat(record(0, 0xF008, dg), record(0xF, 0xF003, spContainer)));
-        byte[] slide = record(0xF, 1006, concat(record(2, 1007, atom), record(0xF, 1036, dgContainer)));
-        return (SlideContent) createRecord(slide, 0, slide.length);
+        byte[] sheet = record(0xF, type, concat(atomRecord, record(0xF, 1036, dgContainer)));
+        return (SlideContent) createRecord(sheet, 0, sheet.length);
     }
 
     /**
@@ -64,7 +102,7 @@
     }
 
     /**
-     * 0 until setId is called.
+     * 0 until setId is called, also on a sheet that createSlide or createNotes has just built.
      */
     private int id;
 
@@ -77,12 +115,15 @@
         this.id = id;
     }
 
-    /** The slide's atom: its master and which parts of it the slide shows; null for a master. */
+    /**
+     * The slide's atom: its master and which parts of it the slide shows; null for a notes page or
+     * a master.
+     */
     public SlideAtom getBackground() {
         return (SlideAtom) findChild(1007);
     }
 
-    /** The identifier of the master a slide stands on, 0 for a master. */
+    /** The identifier of the master a slide stands on, 0 for a notes page or a master. */
     public int getMasterId() {
         SlideAtom atom = getBackground();
         return atom == null ? 0 : atom.getMasterId();
